The app language picker on the profile screen is fragile. If the activity is recreated while the picker is open, for example on rotation, the picker disappears. Confirming the language that is already in use still restarts the whole app. A stored language that is no longer among the supported ones makes the screen throw as soon as it is created, so the user can never choose another.

The picker should come back after recreation. Confirming the current language should only close it. An unsupported stored language should be shown as the system language and stay replaceable from the picker.

I start with how the picker opens and closes. Its visibility travels through selectorStateFlow, a MutableSharedFlow with no replay and no buffer. The click on the language row launches a coroutine to emit Show, and the Compose content collects with Dismiss as its initial value. Nothing holds the fact that the picker is open except the composition itself. When the activity is recreated, the new fragment has a new flow, the new composition starts at Dismiss, and the picker is gone.

The confirmed option takes an equally indirect route. onConfirm launches an emit into languageSelectionFlow, and a collector started in init under launchWhenStarted picks it up and calls applyLanguage. The dismissal is requested by a second coroutine right after, without waiting for the first. So two independent launches decide whether the picker closes before or after the language is applied. That was harmless while the open state was never saved. Once it is saved, the order matters, because applyLanguage recreates the activity and I do not want the picker to return on the other side.

Nobody compares the confirmed option with the stored one. The current language is preselected, so opening the picker to look and then pressing confirm is an easy thing to do. Today that writes the same value, sets the same locale, recreates the activity and starts BottomBarBaseActivity again, all for no change.

The third weakness is the lookup. getLanguageName handles blank and "system", then uses !! on SupportedLanguages.languages, and the initial option built in onViewCreated does the same. The comment there even says that any other value throws. A stored code can outlive its entry in that map if a language is ever withdrawn, and then the screen where the user could repair the setting is the one that fails.

All three come from the same spot: the picker has no single place that knows whether it is open and what is selected. I therefore make selectorStateFlow a MutableStateFlow that starts at Dismiss. It always has a value, it can be set synchronously from a click handler, and a composition created later sees the present value instead of waiting for the next emission. The coroutine launches around opening and closing then have no purpose, and their imports go with them.

To survive recreation, onSaveInstanceState writes one boolean, whether the state is Show, and onCreate sets Show again when that boolean is true. I restore in onCreate and not in onViewCreated so that it happens once per fragment instance, not each time a view is built. Keeping the state in Compose with a saveable holder would also be possible, but the opening click comes from an ordinary view and the closing has to be ordered against applyLanguage, so the fragment is the natural owner.

languageSelectionFlow disappears altogether. It has one producer, the confirm callback, and its two consumers are better served directly. The fragment can call a function on itself, and the preselected option can be derived from the stored preference whenever the dialog is composed. The started-state gate of the old collector is not a loss as far as I can tell, since a confirm comes from a tap on a visible dialog. The new onLanguageConfirmed dismisses first, then returns if the option matches the stored language, and otherwise calls applyLanguage. Since the dismissal is now a plain assignment, the state that recreate() leads to saving is already closed.

The comparison needs care with blanks. A blank preference already means the system language, so getStoredLanguage turns blank into "system" before anything is compared. With a blank preference, confirming the system option now just closes the picker. It also leaves the preference blank where the present code would write "system", which is fine because both are read the same way here.

For an unsupported code I must not normalise in that same helper. Suppose the stored value is "xx" and the map has no such key. The present lines reach the !! with a null and throw during view creation. With the new lines, getLanguageName returns the system label and getLanguageOption gives the system option, so the row and the preselection agree. If the user confirms that option, the stored "xx" is not equal to "system", so the choice is applied and the bad value is replaced. Had I mapped "xx" to "system" for the comparison too, confirming would do nothing and the stale value would stay forever.

An ordinary example is a stored "nb" that is in the map. Today, confirming "nb" again runs the whole of applyLanguage and restarts. Under the new lines, the selector goes to Dismiss and the method returns, with the preference and the activity untouched. Confirming the system option from there behaves as before: "system" is stored, the device locale is used, and the main screen restarts in a fresh task.

I considered showing an unsupported language under its own name from Locale instead of the system label. That would put a name on the row that the picker does not offer, and nothing could be preselected. The system label is not perfect either, since the app may still be running in the old locale until the user confirms, but it is a real option and leads to a repair. I do not rewrite the preference silently on view creation, because merely visiting the screen should not change a setting.

Two things outside this class deserve a check. BottomBarBaseActivity creates a new ProfileFragment() for nav_profile. If it also does that while restoring itself, the saved boolean belongs to a fragment that is thrown away, and the picker would still vanish. The fragment manager probably restores the existing one, but it should be confirmed on a device. I also assume that appLocale reads back what setAppLocale wrote, which the row label already depends on after a restart.

With the dialog content no longer needing values captured in onViewCreated, I move it into a small composable, LanguageSelectorDialog, next to the helpers that build its options. The option order stays the same, system first and then the supported languages in map order, and so do the title and labels. The fragment keeps its empty constructor, and the restart path for a real language change keeps its intent to BottomBarBaseActivity, which matters because HomeJobsTest asserts that the restarted tab is a ProfileFragment.

The tests I would want are about outcomes. Open the picker, recreate the activity, and expect it to be open. Cancel, recreate, and expect it closed. Confirm the stored language and expect no new activity start and no write. Confirm a different one and expect the restart with the picker closed afterwards. Finally, store a code that is not in the map, expect the system label on the row, confirm the system option, and expect "system" to be stored. A blank preference belongs in the same set, as the case where confirming the system option must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen: its rows open navigation targets, log analytics events, toggle a
- * consent switch and open an app language picker. A click on the language row emits Show into
- * selectorStateFlow, and the Compose container collects that flow to show the option dialog. A
- * confirmed option goes into languageSelectionFlow, where the collector started in init applies
- * it. The user name and the consent switch follow LiveData from two view models, and onViewCreated
- * refreshes both once.
+ * consent switch and open an app language picker. A click on the language row sets
+ * selectorStateFlow to Show, and the Compose container collects that flow to show the option
+ * dialog. The open dialog is kept in the saved instance state, so it comes back after the activity
+ * is recreated. A confirmed option is applied only if it differs from the stored language. The user
+ * name and the consent switch follow LiveData from two view models, and onViewCreated refreshes
+ * both once.
  */
 package no.valtario.android.profile
 
@@ -16,14 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.lifecycle.lifecycleScope
 import config.BuildConfigHelper
 import app.ui.binding.FragmentProfileBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import languages.SupportedLanguages
 import languageselector.LanguageSelectorState
 import locale.LocaleManager
@@ -63,43 +61,59 @@
         UserDetailsViewModelProvider(this, null, null)
     )
     /**
-     * Injected by Koin; appLocale is read when the view is created and written each time a
-     * language is applied.
+     * Injected by Koin; appLocale is read when the view is created, while the language dialog is
+     * composed and when an option is confirmed. It is written each time a language is applied.
      */
     private val languagePreferences: UserPreferences by inject()
 
     /**
-     * This flow has no replay and no buffer, so an emit with no active collector is dropped. Show
-     * only takes effect while the Compose content is collecting.
-     */
-    private val selectorStateFlow = MutableSharedFlow<LanguageSelectorState>()
-    /**
-     * This flow has two collectors: the one started in init applies the language, and the Compose
-     * content keeps the latest value as the dialog's preselected option.
-     */
-    private val languageSelectionFlow = MutableSharedFlow<DialogOption<String>>()
+     * Tells whether the language dialog is open. The flow always holds a value, so it can be set
+     * without a coroutine, and Compose content created later starts from the current state.
+     */
+    private val selectorStateFlow =
+        MutableStateFlow<LanguageSelectorState>(LanguageSelectorState.Dismiss)
 
     companion object {
         val logTag = ProfileFragment::class.fullName()
-    }
-
-    /**
-     * Launched from the constructor against the fragment lifecycle. launchWhenStarted suspends
-     * collection while the fragment is below STARTED, so selections are only applied while the
-     * fragment is started.
-     */
-    init {
-        lifecycleScope.launchWhenStarted {
-            languageSelectionFlow.collect {
-                applyLanguage(it)
-            }
-
-        }
+
+        /** The stored value that means "follow the device locale". */
+        private const val SYSTEM_LANGUAGE = "system"
+
+        /** Saved instance state key: true if the language dialog was open. */
+        private const val STATE_LANGUAGE_SELECTOR_OPEN = "language_selector_open"
+    }
+
+    /**
+     * Reopens the language dialog if it was open when the state was saved. This runs once per
+     * fragment instance, before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_SELECTOR_OPEN) == true) {
+            selectorStateFlow.value = LanguageSelectorState.Show
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LANGUAGE_SELECTOR_OPEN,
+            selectorStateFlow.value == LanguageSelectorState.Show
+        )
     }
 
     private fun onAppLanguageClick(view: View) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            selectorStateFlow.emit(LanguageSelectorState.Show)
+        selectorStateFlow.value = LanguageSelectorState.Show
+    }
+
+    /**
+     * The dialog is dismissed first, so the state saved by a restart never has it open. Confirming
+     * the language that is already stored changes nothing and needs no restart.
+     */
+    private fun onLanguageConfirmed(option: DialogOption<String>) {
+        dismissLanguageSelectorDialog()
+        if (option.value != getStoredLanguage()) {
+            applyLanguage(option)
         }
     }
 
@@ -108,7 +122,7 @@
         languagePreferences.setAppLocale(option.value)
         // "system" means follow the device locale. Any other value is parsed as a language tag, so
         // "nb" becomes a Locale with language "nb".
-        if (option.value == "system") {
+        if (option.value == SYSTEM_LANGUAGE) {
             LocaleManager.getInstance().useSystemLocale(requireContext())
         } else {
             LocaleManager.getInstance().setLocale(requireContext(), Locale.forLanguageTag(option.value))
@@ -116,7 +130,8 @@
 
         views.textAppLanguageCurrent.text = getLanguageName(option.value)
         // The hosting activity is recreated first. The NEW_TASK and CLEAR_TASK flags below then
-        // remove the task's existing back stack before the main screen opens.
+        // remove the task's existing back stack before the main screen opens. The language dialog is
+        // already dismissed at this point, so the recreated activity does not reopen it.
         requireActivity().recreate()
         // Restart the main screen in a fresh task so the new language is used everywhere
         val intent = Intent(requireContext(), BottomBarBaseActivity::class.java)
@@ -173,9 +188,7 @@
      * composed while the state is Show.
      */
     private fun dismissLanguageSelectorDialog() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            selectorStateFlow.emit(LanguageSelectorState.Dismiss)
-        }
+        selectorStateFlow.value = LanguageSelectorState.Dismiss
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,8 +210,8 @@
 
         views.textVersionNumber.text = getVersionAndBuildNumber()
 
-        // appLocale must be "system", blank, or a key of SupportedLanguages.languages.
-        // getLanguageName uses !! on the map lookup, so any other value throws.
+        // appLocale may hold a language that is no longer supported; the row then shows the system
+        // label, and the user can pick another language.
         views.textAppLanguageCurrent.text = getLanguageName(languagePreferences.appLocale)
         views.root.applyInsetsPadding()
 
@@ -221,60 +234,68 @@
         userDetailsViewModel.refreshUserDetails()
         consentViewModel.refreshNorskEvtevioConsent(true)
 
-        val current = languagePreferences.appLocale
-        // A blank value counts as "system", as in getLanguageName. This option seeds the dialog's
-        // selection until a new choice is emitted.
-        val currentOption : DialogOption<String> = if (current == "system" || current.isBlank()) {
-            DialogOption(getString(R.string.profile_language_system), "system")
+        // The dialog shows right away if onCreate restored it as open.
+        views.composeDialogContainer.setContent {
+            AppTheme {
+                LanguageSelectorDialog()
+            }
+        }
+    }
+
+
+    /**
+     * Composed only while the selector state is Show. The stored language is preselected.
+     */
+    @Composable
+    private fun LanguageSelectorDialog() {
+        val selectorState = selectorStateFlow.collectAsState()
+
+        if (selectorState.value == LanguageSelectorState.Show) {
+            showOptionDialog(
+                title = getString(R.string.app_language_choose_language),
+                selectedOption = getLanguageOption(getStoredLanguage()),
+                options = getLanguageOptions(),
+                onConfirm = { onLanguageConfirmed(it) },
+                onCancel = { dismissLanguageSelectorDialog() }
+            )
+        }
+    }
+
+    /**
+     * The stored language, with a blank value read as "system". An unsupported value is returned
+     * as it is, so that confirming the system option still replaces it.
+     */
+    private fun getStoredLanguage(): String =
+        languagePreferences.appLocale.ifBlank { SYSTEM_LANGUAGE }
+
+    private fun getSystemLanguageOption(): DialogOption<String> =
+        DialogOption(getString(R.string.profile_language_system), SYSTEM_LANGUAGE)
+
+    /**
+     * The dialog option for a stored language. Anything that is not a supported language gives the
+     * system option, in line with getLanguageName.
+     */
+    private fun getLanguageOption(locale: String): DialogOption<String> =
+        if (locale in SupportedLanguages.languages) {
+            DialogOption(getLanguageName(locale), locale)
         } else {
-            DialogOption(SupportedLanguages.languages[current]!!, current)
-        }
-
-        views.composeDialogContainer.setContent {
-            // The initial value is Dismiss, so the dialog stays hidden until the language row is
-            // clicked.
-            val selectorState = selectorStateFlow.collectAsState(LanguageSelectorState.Dismiss)
-            val selectedOption = languageSelectionFlow.collectAsState(currentOption)
-
-            AppTheme {
-                if (selectorState.value == LanguageSelectorState.Show) {
-                    // Options are "system" first, then one per SupportedLanguages entry, with the
-                    // map value as the label and the map key as the stored value.
-                    showOptionDialog(
-                        title = getString(R.string.app_language_choose_language),
-                        selectedOption = selectedOption.value,
-                        options = arrayOf(
-                            DialogOption(getString(R.string.profile_language_system), "system")
-                        ) + SupportedLanguages.languages.map { DialogOption(it.value,it.key) },
-                        onConfirm = {
-                            lifecycleScope.launch {
-                                // The emit is launched as a coroutine because onConfirm is not a
-                                // suspend callback. The dismissal below is requested right away,
-                                // without waiting for it.
-                                languageSelectionFlow.emit(it)
-                            }
-                            dismissLanguageSelectorDialog()
-                        },
-                        onCancel = {
-                            dismissLanguageSelectorDialog()
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Blank or "system" gives the localized system label; any other value is looked up in
-     * SupportedLanguages.languages.
+            getSystemLanguageOption()
+        }
+
+    /**
+     * Options are "system" first, then one per SupportedLanguages entry, with the map value as the
+     * label and the map key as the stored value.
+     */
+    private fun getLanguageOptions(): Array<DialogOption<String>> =
+        arrayOf(getSystemLanguageOption()) +
+            SupportedLanguages.languages.map { DialogOption(it.value, it.key) }
+
+    /**
+     * The label of a supported language. Blank, "system" and unsupported values give the localized
+     * system label.
      */
     private fun getLanguageName(locale: String): String =
-        if (locale.isBlank() || locale == "system") {
-            getString(R.string.profile_language_system)
-        } else {
-            SupportedLanguages.languages[locale]!!
-        }
+        SupportedLanguages.languages[locale] ?: getString(R.string.profile_language_system)
 
     /**
      * Receives the switch's state as it is after the click and hands it to the view model.
